Each tier's bonus damage range sits in a switch inside the stat generator, while every other per-tier number (bonus range, oddity eligibility) lives on the tier itself. Keep all tier tuning in one place so adding or adjusting a tier is a single edit, with no change to rolled results.

Today `Tier` carries the bonus-stat range (`min`, `max`) and `canHaveOddity`, but `generate` looks up the base damage range through a separate switch on `tier`. That switch lists each constant again, fills two locals `dmgMin` and `dmgMax`, and needs a `default` branch that throws `IncompatibleClassChangeError`, only because javac demands definite assignment. Anyone adding or retuning a tier has to touch two unrelated spots. If they forget the switch, nothing fails until that branch runs.

I move the damage bounds onto the enum as `dmgMin` and `dmgMax`, next to `min` and `max`. `generate` then reads `tier.dmgMin` and `tier.dmgMax` directly, and the switch and its dead default branch go away. I considered a private static lookup method keyed on the tier, but that keeps the duplicate listing of constants and only moves it. The enum already exists to hold this kind of data, so the fields belong there. The new fields are public and final like their neighbours. The enum constructor is only used by the four constants, so changing its parameter list affects nothing outside. Code elsewhere in the program probably uses only `tierOf`, `min`, `max` and `canHaveOddity`, and all of those are unchanged.

The values must carry over exactly: WOOD 2..5, IRON 4..8, DIAMOND 7..12, NETHERITE 10..15. The roll keeps the form `dmgMin + rng.nextInt(dmgMax - dmgMin + 1)`, and it stays the first draw from `rng`. That means a seeded `Random` produces the same sequence as before. For example, NETHERITE with a first `nextInt(6)` of 3 gives baseDamage 13 both before and after, and WOOD with 0 gives 2. A null tier used to throw a NullPointerException from the switch. It still does, now from the field access. No stored NBT is touched.

A useful test seeds two `Random` instances identically and checks that `generate` gives the same `baseDamage`, `bonusAmt` and oddity fields for every tier as the old code did. A second test asserts that each tier's damage bounds stay within the ranges listed above.

@@ -22,15 +22,19 @@
 
     // ── Tier system ───────────────────────────────────────────────────────────
     public enum Tier {
-        WOOD(1, 3, false),
-        IRON(2, 5, false),
-        DIAMOND(5, 8, true),
-        NETHERITE(8, 10, true);
+        WOOD(1, 3, 2, 5, false),
+        IRON(2, 5, 4, 8, false),
+        DIAMOND(5, 8, 7, 12, true),
+        NETHERITE(8, 10, 10, 15, true);
 
         public final int  min, max;
+        /** Inclusive range of bonus damage rolled for this tier. */
+        public final int  dmgMin, dmgMax;
         public final boolean canHaveOddity;
-        Tier(int min, int max, boolean canHaveOddity) {
-            this.min = min; this.max = max; this.canHaveOddity = canHaveOddity;
+        Tier(int min, int max, int dmgMin, int dmgMax, boolean canHaveOddity) {
+            this.min = min; this.max = max;
+            this.dmgMin = dmgMin; this.dmgMax = dmgMax;
+            this.canHaveOddity = canHaveOddity;
         }
     }
 
@@ -86,18 +90,10 @@
     public static WeaponStats generate(Random rng, Tier tier) {
         WeaponStats ws = new WeaponStats();
 
-        // Base damage scales with tier
-        int dmgMin, dmgMax;
-        switch (tier) {
-            case WOOD      -> { dmgMin = 2;  dmgMax = 5;  }
-            case IRON      -> { dmgMin = 4;  dmgMax = 8;  }
-            case DIAMOND   -> { dmgMin = 7;  dmgMax = 12; }
-            case NETHERITE -> { dmgMin = 10; dmgMax = 15; }
-            default        -> throw new IncompatibleClassChangeError(); // what javac 17 throws for an unmatched enum switch
-        }
+        // Base damage scales with tier.
         // Inclusive range: WOOD gives 2 + nextInt(4), so 2..5; NETHERITE gives 10 + nextInt(6), so
         // 10..15.
-        ws.baseDamage = dmgMin + rng.nextInt(dmgMax - dmgMin + 1);
+        ws.baseDamage = tier.dmgMin + rng.nextInt(tier.dmgMax - tier.dmgMin + 1);
 
         // Positive bonus stat
         ws.bonusStat = rng.nextInt(STAT_NAMES.length);
